The user list query is written out twice: once when the screen opens and again after a successful deletion. Any change to the command, its payload or how the reply is handled has to be made in both places. The reload should run exactly the same query as the first load.

Today onCreate shows the loading dialog and starts a worker thread. That thread sends command 80 with the payload "0" through JNI.cmdFromP2P and checks the reply. A null reply posts MSG_ERR_LON. Otherwise the reply goes through parseXmlLockList, and a result of 0 posts MSG while anything else posts MSG_ERR_LON. The MSG_OK branch of the handler repeats the whole thread body line for line, including the log text. So the two copies can drift apart: if one gains an extra reply check, the reload after a deletion would quietly behave differently from the first load.

I want one private method that starts this query thread, called from both places. The simplest way is to end onCreate right after showLoading("") and open the new method around the existing thread. The thread's indentation, its comments and its closing brace stay where they are, and the old closing brace of onCreate now closes the method. I considered a Runnable field started from both places. A method matches the file's habit of anonymous Thread subclasses and reads more directly.

The method should not show the loading dialog itself. In the MSG_OK path the dialog opened by the delete action is still up and is meant to stay until MSG or MSG_ERR_LON dismisses it. Opening a second dialog there would replace the dialog field and leave the first one on screen. So onCreate keeps its own showLoading("") call, and the handler only calls the method. The thread still reads Session and posts to handler exactly as before, so the messages and their order do not change.

Take two examples. A reply of "<R><USER><KEY>a</KEY><NAME>b</NAME></USER></R>" posts MSG both before and after the change, on the first load and on the reload, and one row named "b" is shown. A null reply posts MSG_ERR_LON in both paths, and the connection error text appears. A test should open the screen, delete a user with a "0" reply, and check that the second command-80 call produces the same list handling as the first.

@@ -118,7 +118,14 @@
 
 		Session = intent.getExtras().getInt("Session");
 		showLoading("");
-		
+		loadUsers();
+	}
+
+	/**
+	 * Queries the lock's users with command 80 and posts MSG or MSG_ERR_LON to handler. Used for
+	 * the first load and for the reload after a deletion; the caller handles the loading dialog.
+	 */
+	private void loadUsers() {
 		// The query runs off the main thread, and only a message code comes back to the handler;
 		// the parsed rows travel through userList.
 		new Thread() {
@@ -173,20 +180,7 @@
 			// dialog from the delete stays up until MSG or MSG_ERR_LON dismisses it.
 			case MSG_OK:
 				showMsgS(getString(R.string.LockManager_delete_success));
-				new Thread() {
-					@Override
-					public void run() {
-						int cmd = 80;
-						String str = "0";
-						String reply = JNI.cmdFromP2P(Session, 4, cmd, str, str.length());
-						Log.i("url", "查询锁用户50mstr:" + reply);
-						if (reply == null) {
-							handler.sendMessage(handler.obtainMessage(MSG_ERR_LON));
-						} else {
-							handler.sendMessage(handler.obtainMessage(parseXmlLockList(reply) == 0 ? MSG : MSG_ERR_LON));
-						}
-					}
-				}.start();
+				loadUsers();
 				break;
 			case MSG_ERR_LON:
 				if (dialog != null) {
